The header view accepts an OnWebViewClick callback, but tapping an image in the WebView always opens the built-in full-screen preview. Screens that set the callback should receive the tapped image URL themselves on the main thread. Without a callback, the preview should stay as it is.

Today ClickBigImg does the same thing on every call. It builds a one-element ImageInfo list from the URL, puts it under IMAGE_INFO with CURRENT_ITEM 0, starts ImagePreviewActivity and casts the context to Activity to override the transition. setOnWebViewClick only stores the callback, and probably nothing reads it. A screen that wants its own handling has no way to get the tapped URL, for example to open its own gallery or to pass the URL to another page. It also cannot use this view from a non-Activity context without hitting that cast.

The natural place for the decision is the start of ClickBigImg. That is where the toolbox bridge's openImage already sends every tap, so the injected script and the bridge stay as they are. If a callback is set, the URL goes to it and the method returns before any preview work starts. Otherwise the existing preview code runs unchanged. I could have put the branch inside the anonymous openImage instead. But ClickBigImg is public, and a caller who invokes it directly should see the same routing.

Threading matters here. JavascriptInterface methods run on a WebView background thread, not the UI thread, and a callback will almost certainly touch views or start navigation. So the callback goes through the view's own post() in a Runnable, which delivers it on the main thread. I copy the callback into a final local before posting. A later setOnWebViewClick(null) therefore cannot cause a null call inside the Runnable. Passing null brings the preview back. The javadocs on setOnWebViewClick, ClickBigImg and the interface need to describe this.

Example: the page holds an image whose src is http://x/a.jpg and no callback is set. A tap starts ImagePreviewActivity with one ImageInfo whose big and thumbnail URLs are both that string, exactly as now. With a callback set, the same tap calls onWebView("http://x/a.jpg") on the main thread, and no activity starts. A test should check both cases. It should also check that clearing the callback after setting it brings the preview back.

@@ -113,16 +113,32 @@
                 + "}" + "})()");
     }
 
+    /**
+     * Registers a callback that receives the URL of each image tapped in the WebView. While one is
+     * set, taps go to it on the main thread instead of opening the built-in preview; pass null to
+     * restore the preview.
+     */
     public void setOnWebViewClick(OnWebViewClick onWebViewClick) {
         this.onWebViewClick = onWebViewClick;
     }
 
     /**
-     * Shows one image: a one-element list uses the same URL as thumbnail and big image, and
-     * CURRENT_ITEM 0 selects it. The context must be an Activity, because the transition override
-     * casts it.
+     * Hands the URL to the callback from setOnWebViewClick if one is set. Otherwise shows one image:
+     * a one-element list uses the same URL as thumbnail and big image, and CURRENT_ITEM 0 selects
+     * it. The context must then be an Activity, because the transition override casts it.
      */
     public  void ClickBigImg(String url) {
+        final OnWebViewClick listener = onWebViewClick;
+        if (listener != null) {
+            final String tappedUrl = url;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onWebView(tappedUrl);
+                }
+            });
+            return;
+        }
         List<ImageInfo> imageInfo = new ArrayList<>();
         NineGridView.setImageLoader(new GlideLoadNine());
         Intent intent = new Intent(getContext(), ImagePreviewActivity.class);
@@ -141,6 +157,9 @@
         ((Activity) getContext()).overridePendingTransition(0, 0);
     }
 
+    /**
+     * Receives the URL of an image tapped in the WebView, on the main thread.
+     */
     public interface OnWebViewClick {
         void onWebView(String url);
     }
